Panels on the home screen can only be reordered by dragging them. There is no way to move a panel one step up or down from code, for example from an accessibility action or a menu entry, and no way to ask whether such a move is possible or what the current panel order is. Please let the home screen move a panel past its neighbouring panel on request, with the same swap and the same `onPanelMoved` callback as a drag. Refuse the move while a film or serie selection is still waiting for its result. Also expose the current panel order.

Today, panel order changes only through the drag path. `OrderTouchCallback` works on the adapter, and the adapter reports back through `onItemMoved(fromPos, toPos)`. When both items at those positions are `PanelItem`s, `onItemMoved` swaps them. It uses a single `notifyItemMoved` when the positions are neighbours, and a second, compensating move otherwise. It then calls `callback.onPanelMoved(fromType, toType)`. Nothing else in the class changes panel order. Someone who cannot drag, such as a screen reader user or anyone using a menu the activity might offer, cannot reorder panels at all.

The class already has everything needed for a discrete move. The swap logic in `onItemMoved` is general: it handles neighbouring and distant panel pairs alike, and it tells the callback. So I will not write a second swap. The new public entry point finds the two positions and hands them to `onItemMoved`. The adapter notifications and the callback then behave exactly as they do for a drag. The activity persists order through `onPanelMoved(fromType, toType)`, so it learns about a programmatic move without any change on its side.

Callers know panels by type, not by adapter position. `onPanelTapped`, `onPanelMoved` and `replacePanel` all speak in panel types. So the new method takes a panel type and a direction. I add two public constants for the direction, `MOVE_UP` as -1 and `MOVE_DOWN` as 1, so call sites read clearly. Only the sign matters: any negative value means up, any positive value means down, and 0 is refused.

Finding the panel by type is a loop that `replacePanel` already contains: the first item with `viewType == 3` whose `PanelItem.getType()` matches. I pull that loop into a private `findPanelPosition` that returns the index or -1. Then `replacePanel` and the new methods share it. `replacePanel` keeps its first-match rule, and it still reads `panelItems.get(index)` only when a match exists. The only difference is that `findPanelPosition` returns -1 while `items` is still null before inflation, so an early `replacePanel` becomes a no-op instead of a crash. No existing caller relies on that crash.

Finding the neighbour gets its own small helper. It walks from the panel's position in the requested direction and stops at the first item that is an `instanceof PanelItem`. That is the same test `onItemMoved` uses to decide whether to act, so the helper never picks a target that `onItemMoved` would silently ignore. `insertPanels` places all panels at the end of the list, so in practice the neighbour is at the next or previous index. Walking instead of just checking position ± 1 still costs nothing and keeps the move correct if a non-panel row ever sits between two panels. `onItemMoved` would then do its distant swap.

I considered an alternative: a move method that shifts a panel to an arbitrary target index with `items.remove`/`items.add` and `notifyItemMoved`. That would be a different operation from the drag, which is a swap. The callback signature (`fromType`, `toType`) describes a swap too. The activity would then have to handle a second kind of reorder. Reusing `onItemMoved` keeps one meaning for a move.

The guard matters because of the selection state. A film or serie click sets `animating` and records `selectedPosition` as an adapter position. It also tells the adapter to highlight that row with `setPanelSelectedPosition`. Those stay set until `onChannelResult` resets them and clears the highlight at `adapterPos`. If panels are swapped in between, that stored position no longer points at the row that was clicked. So the new method refuses to move while `animating` is true. The drag path keeps its current behaviour, since changing it is not part of this request.

I also add `canMovePanel(panelType, direction)`, which runs the same checks without changing anything. A menu or an accessibility action list needs to know whether "move up" is possible before it offers it. `movePanel` calls `canMovePanel` first, so the two can never disagree. `canMovePanel` returns false when the adapter is not set up yet, when a selection is animating, when the direction is 0, when no panel of that type exists, or when there is no panel in that direction.

After the swap, the moved panel sits at the target position. `movePanel` calls `layoutManager.scrollToPosition(toPos)` so the panel stays on screen at its new place. This matters most for a screen reader user, who would otherwise lose track of the item they just moved. `movePanel` returns true after a move and false when nothing happened, so the caller can give feedback.

For the order query, `getPanelTypes()` returns a fresh list of panel types, top first, collected from items with `viewType == 3` and the same `PanelItem` cast that `replacePanel` uses. It returns an empty list before inflation or when only the no-panels placeholder of type 4 is in the list. A new list means the caller cannot change the shared `items` list by accident. That shared list must only change together with adapter notifications.

Here is a concrete case. Take items `[FeaturedItem, MemeItem, NewsItem, Panel(7), Panel(2), Panel(9)]`, so the panels are at 3, 4 and 5. Today the only way to put panel 2 above panel 7 is a drag. With the new method, `movePanel(2, MOVE_UP)` finds `fromPos` 4 and the neighbour at 3, and calls `onItemMoved(4, 3)`. The positions are neighbours, so there is one `notifyItemMoved(4, 3)`, then `onPanelMoved(2, 7)`. The list becomes `[…, Panel(2), Panel(7), Panel(9)]` and the method scrolls to 3. Called on the original list, `movePanel(7, MOVE_UP)` walks indexes 2, 1 and 0, finds only news, meme and featured rows, and returns false with nothing changed. `movePanel(9, MOVE_DOWN)` runs off the end and also returns false.

The class header comment says order changes from the adapter arrive through `OrderChangeListener`. That stays true, but it is no longer the only way panels move. I extend it with a sentence about the code-driven move so the description matches the class. The `Callback` interface stays unchanged, because the activity implements it and a new abstract method would break it.

A test should pin down several cases. Swapping neighbouring panels up and down should reach `onPanelMoved` with the right type pair. Moving the first panel up and the last panel down should return false and leave `getPanelTypes()` unchanged. The method should refuse while a film click is still animating, that is, after `onItemClick` and before `onChannelResult`. `replacePanel` should still replace only the first matching panel. An existing test already drives `onItemMoved(1, 3)` directly, and that path is untouched.

@@ -3,7 +3,8 @@
  * panels, or a no-panels placeholder) and shows it in a vertical RecyclerView through
  * HomePageAdapter, wrapped in AdapterWrapper. The HomeDataListener callbacks edit that shared list
  * in place and then notify the adapter, so list and adapter must always change in the same step.
- * Order changes from the adapter arrive through OrderChangeListener. Most item clicks pass through
+ * Order changes from the adapter arrive through OrderChangeListener; panels can also be moved one
+ * step up or down from code, which goes through the same swap as a drag. Most item clicks pass through
  * a short click lock before reaching the Callback set with setCallback. Setup happens in
  * onFinishInflate, which needs the Context to be a HomePageActivity; cleanup stops the prefetcher
  * and drops the featured row.
@@ -75,6 +76,12 @@
 
     private static final String TAG = HomeLayout.class.getSimpleName();
     /**
+     * Direction values for movePanel and canMovePanel: towards the top or the bottom of the list.
+     * Only the sign is used.
+     */
+    public static final int MOVE_UP = -1;
+    public static final int MOVE_DOWN = 1;
+    /**
      * Filled by HomeLayout_ViewBinding when ButterKnife.bind runs in onFinishInflate, and null
      * before that.
      */
@@ -252,6 +259,69 @@
             if (callback != null)
                 callback.onPanelMoved(((PanelItem) from).getType(), ((PanelItem) dest).getType());
         }
+    }
+
+    /**
+     * Swaps the panel of the given type with the nearest panel above (MOVE_UP) or below
+     * (MOVE_DOWN) it, as a drag of one panel onto the other would, so the callback hears about it
+     * through onPanelMoved. Gives false and changes nothing when there is no such panel, no
+     * neighbour in that direction, or a film or serie selection is still waiting for its result.
+     */
+    public boolean movePanel(int panelType, int direction) {
+        if (!canMovePanel(panelType, direction)) return false;
+        int fromPos = findPanelPosition(panelType);
+        int toPos = findNeighbourPanel(fromPos, direction);
+        onItemMoved(fromPos, toPos);
+        // After the swap the moved panel sits at toPos; keep it on screen there.
+        layoutManager.scrollToPosition(toPos);
+        return true;
+    }
+
+    /**
+     * Tells whether movePanel would move the panel of the given type in that direction, so a menu
+     * or an accessibility action can be offered only when it will work.
+     */
+    public boolean canMovePanel(int panelType, int direction) {
+        // A pending film or serie selection holds an adapter position that a swap would make stale.
+        if (adapter == null || animating || direction == 0) return false;
+        int fromPos = findPanelPosition(panelType);
+        return fromPos != -1 && findNeighbourPanel(fromPos, direction) != -1;
+    }
+
+    /**
+     * The panel types in the order they are shown, top first; empty before inflation or when only
+     * the no-panels placeholder is shown. The returned list is a copy.
+     */
+    public List<Integer> getPanelTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (items == null) return types;
+        for (HomeItem item : items) {
+            if (item.viewType == 3)
+                types.add(((PanelItem) item).getType());
+        }
+        return types;
+    }
+
+    // Index of the first panel row (view type 3) whose panel type matches, or -1.
+    private int findPanelPosition(int panelType) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            HomeItem item = items.get(i);
+            if (item.viewType == 3 && ((PanelItem) item).getType() == panelType)
+                return i;
+        }
+        return -1;
+    }
+
+    // Index of the nearest PanelItem above (negative direction) or below (positive direction)
+    // fromPos, or -1 when there is none; uses the same test as onItemMoved.
+    private int findNeighbourPanel(int fromPos, int direction) {
+        int step = direction < 0 ? -1 : 1;
+        for (int i = fromPos + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i) instanceof PanelItem)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -602,15 +672,12 @@
 
     @Override
     public void replacePanel(List<PanelItem> panelItems, int type, int index) {
-        for (HomeItem item : items) {
-            // Replaces only the first panel row whose panel type matches with
-            // panelItems.get(index); with no match nothing changes.
-            if (item.viewType == 3 && ((PanelItem)item).getType() == type) {
-                int position = items.indexOf(item);
-                items.set(position, panelItems.get(index));
-                adapter.notifyItemChanged(position);
-                break;
-            }
+        // Replaces only the first panel row whose panel type matches with
+        // panelItems.get(index); with no match nothing changes.
+        int position = findPanelPosition(type);
+        if (position != -1) {
+            items.set(position, panelItems.get(index));
+            adapter.notifyItemChanged(position);
         }
     }
 
